The day-of-month field can say which day an instant falls on and how long its month is, but it cannot say how close that instant is to the end of the month. Anyone who needs this, for a month-end reminder or a "days left" display, has to ask two separate questions and subtract, and the field works out the same year and month twice. The field should answer directly how many days of the month remain after the instant's day, and whether that day is the month's last. Leap-year Februaries must be right, and existing results must not change.

The field already has everything needed to answer a month-end question, but only in separate pieces. `get` finds the year, finds the month, takes the year's start from `yearStartMillis` and moves on to the month. `getMaximumValue(long)` finds the same year and month again and picks a length from `leapMonthDays` or `regularMonthDays`. A caller who wants to know how far an instant is from the end of its month has to call both and subtract, which resolves `yearOf` and `monthOf` twice for one instant.

The repeated lookup is the smaller cost. The larger one is that each caller has to build the rule alone, and it is easy to get slightly wrong. Someone has to decide whether today counts as a remaining day, and a shortcut such as "the 28th is the end of February" fails in leap years. The field already reads the month tables, so the rule belongs here, stated once.

I want two queries. `getDaysLeftInMonth(long)` counts the days that come after the day the instant falls on, so the last day gives 0 and the first day of a 31-day month gives 30. `isLastDayOfMonth(long)` is that count compared with zero. Building the second on the first means the two can never disagree, and the boolean reads better at a call site than a comparison with 0. I leave today out of the count because this makes zero mean "nothing remains", which is the natural test for month end.

The simplest version would be `getMaximumValue(instant) - get(instant)` inside the new method. It gives the right number, but it only moves the double lookup from the caller into the field. Instead I split each of those methods after the year and month are known. `monthLength(year, month)` holds the choice between the two length tables, and `dayWithinMonth(instant, year, month)` takes over the rest of `get` from `yearStartMillis` onwards. The new count resolves year and month once and hands them to both helpers. `isLeapYear` is still asked once in each helper; passing a leap flag around would save that call but clutter both signatures, so I accept it.

With `monthLength` in place, `getMaximumValueForSet` should use it as well. Today its last step repeats the same choice of table as a conditional expression, with `month - 1` as the index. Leaving it would mean two copies of one rule in the same class, right after I have given that rule a name. The year and month it passes are the ones it already computes from `calendar`, so the value it returns is the same one it picks today.

Take noon on 10 April 2023. Under the present lines `getMaximumValue(long)` reads `regularMonthDays[3]` and returns 30, `get` returns 10, and the caller works out 20 after two rounds of year and month lookup. Under the new lines `getDaysLeftInMonth` returns 20 after one round, and `isLastDayOfMonth` returns false. The time of day has no influence, because the count is a difference between two whole day numbers. Any instant on that date gives the same 20.

February is where a mistake would show. For 28 February 2024 the length comes from `leapMonthDays[1]`, which is 29, so the count is 1 and the day is not the last. For 28 February 2023 the length comes from `regularMonthDays[1]`, which is 28, so the count is 0 and the day is the last. On 29 February 2024 the count is 0 again. The month number is 1-based while the tables are 0-based, and I keep the comment about that next to the index, now inside `monthLength`.

There is one limit that I keep on purpose. The table choice goes through a cast to `SolarCalendarChronology`, and the class comment says that any other chronology fails there with a `ClassCastException`. The new queries use the same helpers and so fail in the same way. A fallback would have to invent month lengths for a calendar that the field knows nothing about, which is worse than a clear failure. I extend the class comment so that it covers the month-end queries too.

Nothing changes for existing callers. `CalendarChronology` builds the field with `new DayOfMonthField(this, ...)` and stores it in `fields.dayOfMonth`, and that construction needs nothing new. `get`, `getMaximumValue(long)` and `getMaximumValueForSet` keep their signatures and results. The type of `fields.dayOfMonth` is probably broader than this class, in which case code that reaches the field that way needs the concrete type before it can call the new methods. That still has to be checked when the first caller is written.

Tests should pin the February cases above, the first and last day of a 31-day and a 30-day month, and the final millisecond of a month against the first millisecond of the next. That last pair should go from 0 to the full length less one, for example from 0 on 31 March to 29 on 1 April. An instant before 1970 deserves a case as well, since its millisecond value is negative. I would also assert that the count always equals `getMaximumValue(instant) - get(instant)` over a spread of dates, which ties the new answers to the existing ones and guards the shared helpers.

@@ -2,7 +2,8 @@
  * Day-of-month field whose per-instant methods find the year, then the month within that year,
  * then read month tables chosen by whether the year is a leap year. Those methods cast the
  * chronology to SolarCalendarChronology, so any other chronology fails there with a
- * ClassCastException.
+ * ClassCastException. The queries about the end of the month look up the year and month once and
+ * read the same tables, so they share that limit.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +23,14 @@
         return chronology.isLeapDay(instant);
     }
 
+    /**
+     * Tells whether the instant falls on the last day of its month, such as 28 February in a
+     * regular year or 29 February in a leap year.
+     */
+    public boolean isLastDayOfMonth(long instant) {
+        return getDaysLeftInMonth(instant) == 0;
+    }
+
     @Override
     public int getMaximumValue() {
         // Fixed bounds of 1 to 31 that ignore the instant; the instant overload gives the real
@@ -39,19 +48,31 @@
         return chronology.days;
     }
 
+    /**
+     * Counts the days of the month that come after the day the instant falls on. The last day
+     * gives 0 and the first day of a 31-day month gives 30.
+     */
+    public int getDaysLeftInMonth(long instant) {
+        final BaseCalendarChronology chronology = this.chronology;
+        final int year = chronology.yearOf(instant);
+        final int month = chronology.monthOf(year, instant);
+        return monthLength(year, month) - dayWithinMonth(instant, year, month);
+    }
+
     @Override
     public int getMaximumValue(long instant) {
         final BaseCalendarChronology chronology = this.chronology;
         final int year = chronology.yearOf(instant);
         int month = chronology.monthOf(year, instant);
-        int dayOfMonth;
+        return monthLength(year, month);
+    }
+
+    private int monthLength(int year, int month) {
+        // month is 1-based and the tables are 0-based, so March reads entry 2.
         if (((SolarCalendarChronology) chronology).isLeapYear(year)) {
-            // month is 1-based and the tables are 0-based, so March reads entry 2.
-            dayOfMonth = SolarCalendarChronology.leapMonthDays[month-1];
-        } else {
-            dayOfMonth = SolarCalendarChronology.regularMonthDays[month-1];
+            return SolarCalendarChronology.leapMonthDays[month-1];
         }
-        return dayOfMonth;
+        return SolarCalendarChronology.regularMonthDays[month-1];
     }
 
     @Override
@@ -66,10 +87,7 @@
         }
         final int year = calendar.yearOf(instant);
         final int month = calendar.monthOf(year, instant);
-        int monthDays = calendar.isLeapYear(year)
-                ? SolarCalendarChronology.leapMonthDays[month - 1]
-                : SolarCalendarChronology.regularMonthDays[month - 1];
-        return monthDays;
+        return monthLength(year, month);
     }
 
     @Override
@@ -77,6 +95,10 @@
         final BaseCalendarChronology chronology = this.chronology;
         final int year = chronology.yearOf(instant);
         int month = chronology.monthOf(year, instant);
+        return dayWithinMonth(instant, year, month);
+    }
+
+    private int dayWithinMonth(long instant, int year, int month) {
         long nextStartMillis = chronology.yearStartMillis(year);
         if (((SolarCalendarChronology) chronology).isLeapYear(year)) {
             nextStartMillis += SolarCalendarChronology.leapYearStartMillis[month-1];
